Payments in addcash that have no server, because serverid is null or 0, end up in thirdpay_total_cash under serverid 0. The cleanup at the start of each run spares serverid 0, so recalculating a day leaves those rows behind and writes them again, inflating that day's third-party payment figures. Keep such payments out of the table, so that a rerun always gives the same per-server rows. They must not vanish silently: the calculate log should show, per payment channel and overall, how much cash and how many payments were left out. Serverid 0 rows already stored stay untouched.

The job groups the day's payments by serverid and thirdpay_channel, queues a delete of the day's per-server rows and then queues an insert for each result row. The idea is that a rerun replaces what the previous run stored. That only holds if every row the job inserts is also a row its delete can remove, and for one value of serverid this is not so.

The delete carries the condition serverid != '0'. The loop, however, binds resultSet.getInt(1) straight into the insert without looking at it. JDBC's getInt returns 0 for SQL NULL, so a payment group with a null serverid is stored under server 0, just like a group whose serverid really is 0. The next run's delete passes over both. The job therefore writes rows that it can never clean up itself.

Take a day on which channel "7" has 900 cash in 9 payments on server 12, 300 cash in 4 payments with a null serverid, and 50 cash in 1 payment with serverid 0. Today the loop queues three inserts: server 12 with 900 and 9, server 0 with 300 and 4, and server 0 again with 50 and 1. On a second run the delete removes only the server 12 row. The server 0 rows are then inserted a second time, so they add up to 700 instead of 350. If the table has a unique key over these columns, which I would have to check, the insert would fail instead, and the commit after executeBatch would not be reached.

The most obvious cure is to drop the serverid != '0' condition from the delete. I don't want that. The condition is written out deliberately next to channelid = '0' and platformid = '0', which suggests that 0 means "all" in this table and that a row with serverid 0 is probably an all-server total written by another job. Widening the delete could wipe that job's result. It would also leave this job writing rows that look like all-server totals while holding only the payments without a server.

Filtering these groups out in the query would be shorter, but then the money disappears without a trace. Somebody comparing the table with addcash would find a gap and nothing to explain it. So I let the groups come back from the query, hold them aside while reading, and report them. The right moment for the report is after the commit, because only then is it true that the day was stored without them.

The loop now reads the four columns into locals first. If the server id equals NO_SERVER, the cash and count go into a per-channel total and the loop moves on without binding anything. Every other row is bound with the same getters and setters in the same positions as before, so ordinary servers get the same stored values. Putting the check ahead of the setters also means that a skipped group leaves no half-filled parameters behind on the prepared statement.

The holding place has to add up, not just collect, because one channel can turn up twice: once from the null group and once from the 0 group. A small ChannelTotal per channel in a map does this. I use a TreeMap so that the log lines come out in a stable order, which makes two runs of the same day easy to compare. A TreeMap with natural ordering refuses a null key, so this relies on the query leaving out null channels. I have to confirm that its filter does so.

With the example above, the new lines queue one insert, server 12 with 900 and 9. After the commit the log gets a warning for channel "7" with cash 350 and count 5, followed by an overall warning with the same two figures, since there is only one channel. A second run deletes the server 12 row, inserts it again and logs the same warnings. On a day where every payment has a server the map stays empty and no warning appears. On a day where no payment has one, the batch holds only the delete, just as it does when the query returns nothing.

Two consequences need to be known. Anyone who adds up this job's rows for a day gets a smaller figure than before whenever payments without a server exist, and the difference is what the log reports. Also, server 0 rows stored by earlier runs stay where they are. The job cannot safely tell them apart from rows that another job may have written, so clearing them is a separate, manual decision. The comments at the top and above the delete have to state the new rule, because the claim that each result row becomes an insert is no longer true.

A test should feed the loop a result set with a normal server, a null serverid and a 0 serverid for the same channel, and check that exactly one insert is queued, carrying the normal server's cash and count. Running it twice against a real table should leave the same rows as running it once, with a previously stored server 0 row unchanged. A second channel with only a null group would confirm that the totals are kept per channel and that the overall line sums them.

@@ -1,8 +1,10 @@
 /*
  * Totals payments per server and third-party payment channel for day from addcash and stores them
  * in thirdpay_total_cash. A single big-data query sums cashadd and counts rows, grouped by
- * serverid and thirdpay_channel. Each result row becomes one batched insert, queued behind a
- * delete of that day's per-server rows for the timezone, and the batch is then committed.
+ * serverid and thirdpay_channel. Each result row that has a server becomes one batched insert,
+ * queued behind a delete of that day's per-server rows for the timezone, and the batch is then
+ * committed. Payments without a server (serverid null or 0) are not stored; their cash and count
+ * are written to the log per channel and overall.
  */
 package com.fennolor.bi.computev3.offline.server;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,9 @@
 public class ThirdPayTotalCash extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // serverid read from a payment group that has no server; a null serverid reads as 0 too.
+    private static final int NO_SERVER = 0;
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -57,30 +64,75 @@
             mysqlStatement = this.getMysqlStatement("insert into thirdpay_total_cash (day,timezone,serverid,thirdpayid,total_cash,cash_count) " +
                     "values (?," + timezone + ",?,?,?,?)");
             // Runs first in the batch, so rerunning day replaces its per-server rows instead of
-            // adding duplicates.
+            // adding duplicates. It spares serverid '0', so the loop below must never insert such
+            // a row: no later run would remove it.
             mysqlStatement.addBatch("delete from thirdpay_total_cash where day = '" + day +
                     "' and timezone = " + timezone +	" and channelid = '0' and platformid = '0' and serverid != '0' ");
 
             Timestamp currecyDayTimeStamp = new Timestamp(DateUtil.getDay(day).getTime());
 
+            Map<String, ChannelTotal> noServerTotals = new TreeMap<String, ChannelTotal>();
             while (resultSet.next()) {
+                int serverId = resultSet.getInt(1);
+                String thirdpayChannel = resultSet.getString(2);
+                long totalCash = resultSet.getLong(3);
+                long cashCount = resultSet.getLong(4);
+                if (serverId == NO_SERVER) {
+                    addNoServerTotal(noServerTotals, thirdpayChannel, totalCash, cashCount);
+                    continue;
+                }
                 mysqlStatement.setTimestamp(1, currecyDayTimeStamp);
-                mysqlStatement.setInt(2, resultSet.getInt(1));
+                mysqlStatement.setInt(2, serverId);
                 // The channel value is copied as text into thirdpayid. The sum and the count are
                 // bound as longs.
-                mysqlStatement.setString(3, resultSet.getString(2));
-                mysqlStatement.setLong(4, resultSet.getLong(3));
-                mysqlStatement.setLong(5, resultSet.getLong(4));
+                mysqlStatement.setString(3, thirdpayChannel);
+                mysqlStatement.setLong(4, totalCash);
+                mysqlStatement.setLong(5, cashCount);
                 mysqlStatement.addBatch();
             }
             // Commit follows the whole batch; if executeBatch throws, it is skipped and the
             // finally block still closes everything.
             mysqlStatement.executeBatch();
             mysqlStatement.getConnection().commit();
+            reportNoServerTotals(day, timezone, noServerTotals);
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
             this.closeAllConnection(mysqlStatement, bigDataStatement, resultSet);
         }
+    }
+
+    // A channel can come twice, once with a null serverid and once with 0, so the values add up.
+    private static void addNoServerTotal(Map<String, ChannelTotal> totals, String thirdpayChannel, long cash, long count) {
+        ChannelTotal total = totals.get(thirdpayChannel);
+        if (total == null) {
+            total = new ChannelTotal();
+            totals.put(thirdpayChannel, total);
+        }
+        total.cash += cash;
+        total.count += count;
+    }
+
+    // Logs what was left out of the table, per channel and overall; silent if nothing was.
+    private static void reportNoServerTotals(String day, String timezone, Map<String, ChannelTotal> totals) {
+        if (totals.isEmpty()) {
+            return;
+        }
+        long allCash = 0;
+        long allCount = 0;
+        for (Map.Entry<String, ChannelTotal> entry : totals.entrySet()) {
+            ChannelTotal total = entry.getValue();
+            LOGGER.warn("payments without server not stored, day={}, timezone={}, thirdpayChannel={}, cash={}, count={}",
+                    day, timezone, entry.getKey(), total.cash, total.count);
+            allCash += total.cash;
+            allCount += total.count;
+        }
+        LOGGER.warn("payments without server not stored, day={}, timezone={}, all channels, cash={}, count={}",
+                day, timezone, allCash, allCount);
+    }
+
+    private static class ChannelTotal {
+        private long cash;
+        private long count;
     }
 
     public static void main(String args[]) throws Exception {
